The photo editor's pages misbehave when rows are recycled or tapped early. Each bind starts a new picture load without cancelling the one the row started before, so a slow result for an earlier photo can land on the page now showing another photo and leave the wrong picture and size there. A page that was already sized shows the layout's default size until its picture loads again. A tap on the tag layer before the picture has loaded reports a meaningless size, or a position for a row that no longer exists. Each page should always show and report its own photo's size.

Today every call to convert goes through loadImageSize, which builds a fresh CustomTarget and hands it to Glide with the entity's URL. Glide knows nothing about the holder. The target is an anonymous object that captures the holder and the entity, and nothing keeps a reference to it. When RecyclerView rebinds the same holder to another row, the request from the previous bind is still running. Its onResourceReady fires later and writes the old photo's drawable and size into the holder's image view and tag view.

A concrete case shows the damage. The holder shows row 0 and row 0's picture is still loading. The user scrolls, and the holder is rebound to row 5, whose picture is already in Glide's memory cache. Row 5's result arrives first and is correct. Then row 0's result arrives and overwrites it. The page for row 5 now shows row 0's photo at row 0's height. Tags placed on it carry the wrong size as well, because the tag layer takes the same size. Under the new lines the rebind first clears the holder's previous target, so row 0's request is cancelled and its result never reaches the view.

To make clearing possible, the holder has to remember what it is waiting for. I give ViewHolder two package-level fields. mImageTarget is the target of the pending or finished request, and mBoundEntity is the entity currently bound. loadImageSize clears mImageTarget through Glide.with(mContext).clear before starting a new request, then stores the new target on the holder. I prefer this to keying anything by adapter position, because positions shift when photos are removed or reordered, while the holder–target pair is exactly what goes stale on recycle.

Clearing alone would be enough for cancellation. I still add a cheap guard in onResourceReady that returns when holder.mBoundEntity is not the entity the target was made for. It costs one comparison and keeps a stray result from a target that escaped clearing from touching the wrong row.

onLoadCleared used to do nothing, with a comment saying the target holds no view of its own. That stops being true once the target belongs to a holder. Glide's contract is that after onLoadCleared the resource must no longer be displayed. So the target now puts the placeholder, null here, into the image view, but only while it is still the holder's current target. When a rebind clears the old target, the stale picture disappears at once instead of lingering until the new one arrives. If a cleared target is no longer the holder's, it leaves the view alone.

The second gap is sizing. onResourceReady computes the height from DisplayUtils.getNewHeight with the intrinsic height, the intrinsic width and the screen width, then writes the size back into the entity. Nothing ever reads that stored size when the row is bound again. A photo that was sized once is shown at the layout file's size on every later bind until Glide answers. convert now applies the entity's stored width and height right away when both are positive, so a revisited page keeps its shape. A first visit, where the entity still holds zero, behaves as before until the picture loads.

Applying a size from two places calls for one helper. I add applySize(holder, width, height), which sets width and height on each view's own LayoutParams and reassigns them. The old code put the image's LayoutParams instance on the tag view too, so after the first load one object belonged to two views. Any later change to one view's params silently moved the other. Each view now keeps its own params object, still of whatever type its parent created, and both get the same numbers. onResourceReady computes width as the screen width and height as getNewHeight of that width, then calls applySize, sets the drawable and stores the same two numbers in the entity, so the entity's size stays what it was before. The caller that builds pendingTag from the entity's getHeight and getWidth gets the same values it gets today.

The third gap is the tag tap. The listener reads helper.mTag.getLayoutParams().height and width. The comment already admits these are whatever the layout file declared until the picture loads. If that is match_parent or wrap_content, both values are negative. getTagBean(-1, -1) then gives picWidth -1 and picHeight -1, a ratio of 1.0, which is above 0.85, so width and height are both -1. With wrap_content the same path gives -2 everywhere. Under the new lines a non-positive layout size falls back to the view's measured getWidth and getHeight. A tag layer measured at 1080 by 1080 therefore yields a TagInfoBean with width 1080 and height 1080. If the view has not been measured either, the tap is dropped, because there is no honest size to report.

The tap also passes helper.getAdapterPosition() straight through. That returns RecyclerView.NO_POSITION when the row was removed or the adapter is mid-update, and a listener indexing getData() with -1 would throw. Such taps are dropped too, which needs the RecyclerView import from androidx. BaseQuickAdapter already sits on top of RecyclerView, so no new dependency comes in. Both drops are visible behaviour: the listener is no longer called in those two cases, where before it received garbage.

Recycling itself should release the request too. I override onViewRecycled. It calls super, clears the holder's target if there is one, then nulls both fields. The order matters: clearing while mImageTarget is still set lets onLoadCleared recognise itself and blank the image view, so a recycled holder never carries a bitmap Glide may reuse.

Some edge cases need care. When Glide has the picture in memory, into() can call onResourceReady synchronously. That is why the target is stored and the entity is bound before into() is called, so the guard passes. Rebinding the same entity, for example after notifyItemChanged, clears and reloads. That can blank the image for a moment, but a memory-cached reload arrives immediately. Entity sizes of zero or below are never applied at bind, so applySize never writes a zero size into the layout at bind. Stickers are untouched. setStickerRes keeps its SimpleTarget, because stickers are added from outside and are not tied to a bind.

Several comments become false and have to follow the code. The class header now says the holder's previous request is cleared and a known size is applied at bind. The listener comment now describes the fallback and the dropped taps. The comment on the shared LayoutParams instance goes, since sharing ends. The onLoadCleared comment now describes resetting the image. The note on asynchronous loading says where the target is remembered.

A test should pin down several things. A holder rebound from one entity to another, with the first request completing late, must keep the second entity's drawable and size. The first entity's size may still be updated by its own load, or not, but the view must not change. Binding an entity whose width and height are already set must give both image and tag views those exact params before any load finishes, and the two views must hold distinct LayoutParams objects. A tap with negative layout params and a zero measured size must not reach the listener. A tap on a measured 1080 by 1080 tag layer must pass a TagInfoBean whose width and height are 1080. The existing sticker test keeps working, since mSticker and findViewHolderForAdapterPosition are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos being edited, each with an image view plus a sticker layer and a tag layer. On
- * bind, the photo is loaded through Glide into a custom target. When the picture arrives, the
- * target sizes the image and tag views to the screen width and writes that size back into the
- * entity. Taps on the tag layer go to an optional listener, together with the row position and a
- * TagInfoBean built from the tag view's current layout size. Stickers are added later, from
- * outside the adapter, through the holder's setStickerRes.
+ * bind, a size already stored in the entity is applied at once, any picture request the holder
+ * still has for its previous row is cleared, and the photo is loaded through Glide into a custom
+ * target that the holder remembers. When the picture arrives, the target sizes the image and tag
+ * views to the screen width and writes that size back into the entity. Taps on the tag layer go
+ * to an optional listener, together with the row position and a TagInfoBean built from the tag
+ * view's current size; taps without a valid position or size are dropped. Stickers are added
+ * later, from outside the adapter, through the holder's setStickerRes.
  */
 package com.ixsadex.ugc.adapter.post;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsadex.baselib.utils.DisplayUtils;
 import com.ixsadex.ugc.R;
@@ -42,6 +45,12 @@
 
     @Override
     public void convert(@NonNull ViewHolder helper, EditPhotoEntity item) {
+        helper.mBoundEntity = item;
+        // A size stored by an earlier load is applied right away, so the page keeps its shape
+        // while the picture is fetched again.
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            applySize(helper, item.getWidth(), item.getHeight());
+        }
         loadImageSize(helper, item);
         // A new listener is set on every bind and replaces the one from the holder's previous row.
         // It reads the position and the layout size when the tap happens, not at bind time, so it
@@ -50,11 +59,23 @@
             @Override
             public void addTag(String str, double x, double y) {
                 if (listener != null) {
-                    // These are the layout params that loadImageSize sets once the picture has
-                    // loaded. Before that, they are whatever the layout file declared.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // These are the layout params set by applySize. When they still hold the
+                    // layout file's match_parent or wrap_content, the measured size is used, and
+                    // a tap on a view that has no size yet is dropped.
                     int h = helper.mTag.getLayoutParams().height;
                     int w = helper.mTag.getLayoutParams().width;
-                    listener.onAddTagListener(helper.getAdapterPosition(), getTagBean(h, w), x, y);
+                    if (h <= 0 || w <= 0) {
+                        h = helper.mTag.getHeight();
+                        w = helper.mTag.getWidth();
+                    }
+                    if (h <= 0 || w <= 0) {
+                        return;
+                    }
+                    listener.onAddTagListener(position, getTagBean(h, w), x, y);
                 }
             }
         });
@@ -78,38 +99,71 @@
         return tagInfoBean;
     }
 
-    // sizes the image and tag views to screen width, keeping the picture's aspect ratio
+    // Loads the picture for the bound entity and sizes the image and tag views to screen width,
+    // keeping the picture's aspect ratio. Any request still pending for the holder's previous row is
+    // cleared first, so a late result can no longer land on the row the holder shows now.
     private void loadImageSize(ViewHolder holder, EditPhotoEntity entity) {
+        if (holder.mImageTarget != null) {
+            Glide.with(mContext).clear(holder.mImageTarget);
+        }
         CustomTarget<Drawable> customTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A result for an entity the holder no longer shows is ignored.
+                if (holder.mBoundEntity != entity) {
+                    return;
+                }
                 // newh holds the drawable's intrinsic width and realh its intrinsic height. Both
                 // are passed to DisplayUtils.getNewHeight together with the screen width to get
                 // the scaled height.
                 int newh = resource.getIntrinsicWidth();
                 int realh = resource.getIntrinsicHeight();
-                ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
-                layoutParams.height = DisplayUtils.getNewHeight(realh, newh, DisplayUtils.getScreenWidth(mContext));
-                layoutParams.width = DisplayUtils.getScreenWidth(mContext);
-                holder.mImageView.setLayoutParams(layoutParams);
+                int width = DisplayUtils.getScreenWidth(mContext);
+                int height = DisplayUtils.getNewHeight(realh, newh, width);
+                // The tag layer takes exactly the image's size. The entity keeps that size as well.
+                applySize(holder, width, height);
                 holder.mImageView.setImageDrawable(resource);
-                entity.setHeight(layoutParams.height);
-                entity.setWidth(layoutParams.width);
-                // The same LayoutParams instance is given to the tag view, so the tag layer takes
-                // exactly the image's size. The entity keeps that size as well.
-                holder.mTag.setLayoutParams(layoutParams);
-
+                entity.setHeight(height);
+                entity.setWidth(width);
             }
 
-            // The target holds no view of its own, so there is nothing to reset here.
+            // Glide no longer allows the picture to be shown, so the image view gets the
+            // placeholder, but only while this is still the holder's current request.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                if (holder.mImageTarget == this) {
+                    holder.mImageView.setImageDrawable(placeholder);
+                }
             }
         };
-        // Loading is asynchronous. The size and the drawable are applied only inside
-        // onResourceReady.
+        // Loading is asynchronous. The picture's size and the drawable are applied only inside
+        // onResourceReady. The target is remembered first, because a cached picture may arrive
+        // before into returns.
+        holder.mImageTarget = customTarget;
         Glide.with(mContext).load(entity.getUrl()).into(customTarget);
+    }
+
+    // Gives the image view and the tag view the same size, each on its own LayoutParams.
+    private void applySize(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams imageParams = holder.mImageView.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        holder.mImageView.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams tagParams = holder.mTag.getLayoutParams();
+        tagParams.width = width;
+        tagParams.height = height;
+        holder.mTag.setLayoutParams(tagParams);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The request is cleared while it is still the holder's own, so its picture is released.
+        if (holder.mImageTarget != null) {
+            Glide.with(mContext).clear(holder.mImageTarget);
+            holder.mImageTarget = null;
+        }
+        holder.mBoundEntity = null;
     }
 
     public void setOnEditPhotoListener(onEditPhotoListener listener) {
@@ -126,6 +180,11 @@
 
         public StickerView mSticker;
         public TagImageView mTag;
+
+        // The picture request for the row this holder shows, cleared when the holder is rebound.
+        CustomTarget<Drawable> mImageTarget;
+        // The entity this holder is currently bound to.
+        EditPhotoEntity mBoundEntity;
 
         public ViewHolder(View view) {
             super(view);
